The feed ad forwards every exposure and render-failure callback from the ad SDK straight to our listener. When a recycler item is rebound, the same ad can be counted as shown several times, or fail after it was shown. Each loaded ad should report exactly one show outcome.

Inside `loadAfterInit` the anonymous `RecyclerMixAdListener` turns SDK callbacks into our own events. `onAdExposure` calls `adListener.onAdShowed()` whenever it fires, and `onAdRenderFail` calls `notifyShowFailed(msg, adid)` whenever it fires. Nothing records that a result has already been sent. This is a recycler-style ad, so the SDK may probably fire exposure again when the view is rebound or re-attached. It may also report a render failure after an exposure has already gone out. Our listener then sees duplicate shows, or a show followed by a failure, for one ad.

The listener object is built fresh on each call to `loadAfterInit`, and each load yields exactly one ad (`mRecyclereSoure = list.get(0)`). So the listener itself is the right place to keep a "show outcome already reported" flag. A field on the outer class would need resetting in `onAdReady` and would span loads. A field inside the anonymous class starts out false for each new loader automatically, assuming `loadAfterInit` runs once per load, which is probably the case. I also prefer this to filtering in `RecyclerAdWrapper` or in `adListener`. Those never see the SDK's exposure and render-fail callbacks, and this class is where the two are matched up.

The rule is first one wins. Whichever of exposure or render failure arrives first is forwarded and sets the flag. Every later exposure or render failure is ignored. `onAdError`, `onAdReady` and `onAdClosed` are untouched, so load success and failure reporting stay as they are. A test should drive the listener with two consecutive `onAdExposure` calls and expect one `onAdShowed`. A second test should call `onAdExposure` then `onAdRenderFail("x", 1)` and expect no `notifyShowFailed`. A third should do the reverse order and expect one `notifyShowFailed` and no `onAdShowed`.

Concretely, take an item scrolled out and back that makes the SDK call `onAdExposure` twice. Today `onAdShowed()` runs twice; afterwards it runs once. If `onAdRenderFail("id", 3)` arrives after an exposure, today it still calls `notifyShowFailed(3, "id")`; afterwards it is dropped.

@@ -59,6 +59,9 @@
             return;
         }
         RecyclerMixAdListener iAdListener = new RecyclerMixAdListener() {
+            // exposure or render failure is reported at most once per load, whichever comes first
+            private boolean showResultReported;
+
             @Override
             public void onAdError() {
                 loadNext();
@@ -100,11 +103,19 @@
 
             @Override
             public void onAdRenderFail(String adid, int msg) {
+                if (showResultReported) {
+                    return;
+                }
+                showResultReported = true;
                 notifyShowFailed(msg, adid);
             }
 
             @Override
             public void onAdExposure() {
+                if (showResultReported) {
+                    return;
+                }
+                showResultReported = true;
                 if(adListener != null) {
                     adListener.onAdShowed();
                 }
